A theme picture is meant to stand in for the app drawable of the same name, but it shows at a size taken from the file's own pixels, not from the drawable it replaces. Icons placed at their natural size therefore grow or shrink when a theme is on. A picture that replaces an app drawable, themed or downloaded, should fit within that drawable's size with its proportions kept. Pictures with no sized counterpart stay as they are. Looking up by name should also give the app's drawable, not nothing, when the downloaded file can't be read.

Both getDrawable methods treat a picture file as a replacement for an app drawable, but only the name links the two. getThemeDrawable hands back whatever Drawable.createFromPath makes of the file, and getDrawable(int) returns that untouched when it is not null. The intrinsic size of the result comes from the file's pixels, and nothing compares it with the resource it replaces.

createFromPath also receives no Resources, so it has no display metrics from the app. A resource drawable, by contrast, is scaled for the screen when it is loaded. So the same icon can have one size without a theme and another with it, and I expect the difference to vary between platform versions too, since they probably do not all treat a bitmap without Resources alike.

The place where this hurts most plainly is setDrawableLeft, which sets the bounds to the intrinsic width and height. The location icon in the action bar goes through it, so a large theme picture pushes the text aside and a small one shrinks next to it. Image views that wrap their content or centre their picture probably suffer in the same way.

I could correct the bounds inside setDrawableLeft alone, but then every other user of getDrawable would keep the wrong size. Passing Resources when decoding would give a predictable pixel size, yet still not the size of the replaced drawable, because nothing in the file name says which density the picture was drawn for. The resource itself is the one reliable statement of the wanted size, so I measure against it where the drawables are handed out.

The mechanism is the bitmap's density. A BitmapDrawable reports its pixels multiplied by the screen density and divided by the bitmap's density, so choosing that density sets the size without resampling the pixels. I take the larger of the width and height ratios, multiply it by the screen density and round up. The larger ratio makes the picture fit within the resource's box, and one density for both axes keeps the proportions. Each lookup decodes the file afresh, so changing the density on that bitmap touches no one else.

Take a 96 by 96 picture replacing a 48 by 48 pixel icon on a 480 dpi screen. Today its size follows from the 96 pixels and never from the 48. With the new lines the ratio is 2, the density becomes 960, and 96 * 480 / 960 gives 48 in both directions. A 96 by 48 picture for the same icon also gets ratio 2 and comes out 48 by 24, still inside the box and not squashed.

Some resources have no size to match. Plain shapes and colours report -1, and for those the picture is returned as it was loaded. The same holds for anything createFromPath returns that is not a BitmapDrawable, such as a nine-patch, because the density trick belongs to plain bitmaps. The cost is that the app's drawable is now loaded beside the picture, but only when a picture was actually found.

The lookup by name needs more care. It now asks getIdentifier even when a picture exists, and a name with no app drawable gives 0, so the picture is returned unchanged as before. getIdentifier also takes a name made of digits as an id, so a picture called "123" could lead to loading a resource that does not exist. That must not turn a successful lookup into an exception, so a NotFoundException during measuring simply returns the picture as loaded. When no picture is found, the final lookup remains the same.

There is a related gap in that method. If the downloaded file exists but can't be decoded, createFromPath returns null and the method returns it at once, even if the app has a drawable of that name. getDrawable(int) already falls back on a null picture. Keeping the result in a variable lets an unreadable download count as a miss: a broken "ic_home.png" gives null today and gives the app's ic_home afterwards. With no such app drawable the answer is still null.

A test should pin down the 96 by 96 and 96 by 48 cases against a resource of known size, through both the id and the name, and check that the left drawable's bounds match. It should also cover a shape without a size, a picture with no app drawable of its name, a digits-only name whose picture exists, and an undecodable download with and without an app drawable behind it. Sizes are best compared with a pixel of tolerance, since the density is a whole number. The comments that describe the size of a theme picture and of the left drawable have to say the new rule as well.

@@ -9,7 +9,10 @@
 package com.zenbefen.android.factory.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,8 +34,9 @@
 /**
  * Images and backgrounds of the app's theme. A theme is a downloaded folder (getThemeDir) whose
  * android/images/ holds pictures named "<name>_<theme>.png" that replace the app's drawables of
- * the same name; without a theme (getThemeName() is "") the app's own drawables are used. Pictures
- * named in the assets' images/ folder are the last resort for tab icons.
+ * the same name and are fitted to their size; without a theme (getThemeName() is "") the app's own
+ * drawables are used. Pictures named in the assets' images/ folder are the last resort for tab
+ * icons.
  */
 public class ThemeUtil {
 
@@ -65,35 +69,38 @@
     }
 
     /**
-     * The theme's picture of the resource's name when the theme has one, else the resource.
+     * The theme's picture of the resource's name, fitted to the resource's size, when the theme
+     * has one, else the resource.
      */
     public static Drawable getDrawable(int resId) {
         Context context = getContext();
         // The entry name of a resource is its bare name, e.g. "ic_home", so with theme "blue" the
         // file looked for is ic_home_blue.png.
         Drawable themed = getThemeDrawable(context.getResources().getResourceEntryName(resId));
-        return themed != null ? themed : ContextCompat.getDrawable(context, resId);
+        return themed != null ? fitToResource(themed, resId) : ContextCompat.getDrawable(context, resId);
     }
 
     /**
      * The picture of the name: the theme's, or a downloaded one (Util.getPath()), or the app's
-     * drawable of that name; null when there is none.
+     * drawable of that name; null when there is none. A theme's or downloaded picture is fitted to
+     * the size of the app's drawable when there is one.
      */
     public static Drawable getDrawable(String name) {
-        Drawable themed = getThemeDrawable(name);
-        if (themed != null) {
-            return themed;
-        }
+        Drawable picture = getThemeDrawable(name);
         // The downloaded picture is tried only when no theme is set; with a theme, a miss goes
         // straight to the app's drawables.
         if (TextUtils.isEmpty(themeName)) {
             File file = new File(Util.getPath() + name + ".png");
             if (file.exists()) {
-                return Drawable.createFromPath(file.getAbsolutePath());
+                // A file that can't be decoded gives null and so counts as a miss.
+                picture = Drawable.createFromPath(file.getAbsolutePath());
             }
         }
         Context context = getContext();
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (picture != null) {
+            return id > 0 ? fitToResource(picture, id) : picture;
+        }
         // getIdentifier gives 0 for an unknown name, which gives null here instead of an
         // exception.
         return id > 0 ? ContextCompat.getDrawable(context, id) : null;
@@ -107,6 +114,36 @@
         }
         File file = new File(getThemeDir() + "android/images/" + name + "_" + themeName + ".png");
         return file.exists() ? Drawable.createFromPath(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * The picture scaled to fit within the resource's own size, keeping its proportions; the
+     * picture as it is when the resource has no size.
+     */
+    private static Drawable fitToResource(Drawable picture, int resId) {
+        // Only a plain bitmap can be sized through its density.
+        if (!(picture instanceof BitmapDrawable)) {
+            return picture;
+        }
+        Resources resources = getContext().getResources();
+        Drawable original;
+        try {
+            original = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a name made of digits for an id, which may not exist.
+            return picture;
+        }
+        // Shapes and colours without a size report -1.
+        if (original == null || original.getIntrinsicWidth() <= 0 || original.getIntrinsicHeight() <= 0) {
+            return picture;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        double scale = Math.max((double) bitmap.getWidth() / original.getIntrinsicWidth(),
+                (double) bitmap.getHeight() / original.getIntrinsicHeight());
+        // The drawable's size is pixels * screen density / bitmap density, so a picture twice as
+        // large as the resource gets twice the screen's density.
+        bitmap.setDensity((int) Math.ceil(scale * resources.getDisplayMetrics().densityDpi));
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -148,7 +185,8 @@
     }
 
     /**
-     * Puts the drawable at its own size on the left of the text.
+     * Puts the drawable on the left of the text at its own size; a theme's picture is fitted to
+     * the size of the drawable it replaces.
      */
     public static void setDrawableLeft(Context context, TextView textView, int resId) {
         if (textView == null) {
